Blocking or unblocking a single host for guests means getting the raw block list and editing it by hand. The caller must check for duplicates itself; otherwise the same host can appear twice, which makes two otherwise identical objects compare unequal. The caller must also cope with a list that was set to null, where any edit throws. I want a simple way to block a host, unblock it, check whether it is blocked and count blocked hosts. It should skip duplicates, treat a missing list as empty and match hosts the same way equality already does.

Today the class holds guest limits as three public fields with getters and fluent setters. The block list starts as an empty ArrayList, but the setter stores whatever reference it is given, including null, and the getter hands back that live list. Nothing else deals with single hosts. Code that wants to block one host has to call getGuestBlockList() and add to it. Code that wants to know whether a host is blocked has to call contains on it. Both calls throw NullPointerException if the list was set to null.

Duplicates are the quieter problem. getGuestBlockList().add(host) appends without checking. equals compares the lists with List.equals, which looks at size and order. So an info whose list is [A, A] is not equal to one whose list is [A], even though both block the same single host. The hash codes differ as well. A caller that blocks a host it has already blocked changes the object's identity for no reason.

I want four operations on the object itself. One counts the blocked hosts. One asks whether a given HostItem is blocked. One blocks a host, and a second form blocks a whole collection of them. One unblocks a host. Matching goes through List.contains and List.remove, so it uses HostItem.equals, the same rule equals already applies element by element. I update the header comment to say so. A host that counts as blocked here is then exactly a host whose presence makes two infos differ.

I keep the existing getter, setter and field untouched. The producers build the info with setGuestBlockList(msg.guestBlockList()) or through the fluent setters, and that has to keep working and keep its aliasing. The new operations therefore work on the same list the field refers to. They do not copy it. If a caller handed in a list and still holds it, a block or unblock through the info shows up in that list too. This matches how clear() already empties the list in place. I add a sentence to the setter's javadoc so that sharing is stated rather than left to discovery. Copying on the first change would be safer against outside mutation, but it would silently break that documented sharing, so I do not do it.

A null list is treated as empty everywhere. The count returns 0, the lookup returns false and unblocking returns false without touching anything. Blocking is the one case that needs a list. A private helper creates a fresh ArrayList when the field is null and returns the list, which the block then adds to. I chose lazy creation over throwing because the field's own default is an empty ArrayList. Null only appears when someone passes it to the setter, and an empty list is the natural meaning of that. A null host argument is simply ignored. It is never added, never reported as blocked and removing it returns false. Storing null in a block list of devices would have no sensible meaning and would show up as "null" in toString.

The single-host block returns this so it chains like the existing setters. For example, new GuestLimitationInfo().setGuestLimitationEnabled(true).addGuestBlockedHost(a) reads like the current builder style. The collection form also returns this and applies the single form to each element in order, so it skips nulls and duplicates the same way. A null collection is a no-op. I take a Collection rather than a List because nothing here depends on order beyond keeping the caller's order, and that needs the java.util.Collection import. Unblocking instead returns a boolean that says whether the host was listed. That is more useful to a caller than chaining, and it mirrors List.remove.

Unblocking has one subtlety. A list that arrived through the setter may already contain the same host twice, and List.remove drops only the first match. If I removed just one, isGuestHostBlocked would still answer true right after a successful unblock. So I loop on remove until it returns false, and I report true if any pass removed something. After an unblock, the host is gone completely.

One edge case in the collection form is worth checking. If a caller passes the info's own block list, for instance info.addGuestBlockedHosts(info.getGuestBlockList()), the loop iterates the list it might add to. Every element is by definition already blocked, so nothing is appended and no ConcurrentModificationException can occur, even when the list holds duplicates. Another concern is that a producer might hand the setter an unmodifiable list. In that case blocking or unblocking on it would throw UnsupportedOperationException, just as getGuestBlockList().add does today. Whether msg.guestBlockList() returns a mutable list probably holds but still has to be checked. I do not paper over it here, because copying would break the sharing described above.

Two examples show the difference. Take an info whose list is [A]. Today getGuestBlockList().add(A) makes it [A, A], and the info no longer equals another one holding [A]. With the new lines, addGuestBlockedHost(A) leaves the list as [A], getGuestBlockedHostCount() gives 1 and equality with the [A] info holds. Now take an info after setGuestBlockList(null). Today any attempt to add B or test for B throws NullPointerException. With the new lines, isGuestHostBlocked(B) is false and getGuestBlockedHostCount() is 0. After addGuestBlockedHost(B) the field holds a new list [B], and removeGuestBlockedHost(B) then returns true and leaves it empty.

Tests should pin down several things. Blocking the same host twice leaves a count of 1. Blocking null changes nothing. The collection form keeps order and skips repeats, so [A, B, A] becomes [A, B]. Unblocking a host listed twice through the setter returns true and leaves it unlisted. Unblocking an absent host, or unblocking on a null list, returns false. Blocking on a null list creates a list holding just that host. A list passed to the setter sees hosts blocked through the info. Two infos built by blocking the same hosts in the same order are equal and share a hash code. Blocking hosts in a different order still gives unequal objects, because equals is order-sensitive and I leave it as it is.

Nothing about existing behaviour moves. The defaults, clear(), equals, hashCode, toString and the current accessors stay as they are, and all existing producers compile and behave the same. The only visible additions are the count, the lookup, the two block forms and the unblock operation.

@@ -2,12 +2,15 @@
  * Holds the guest access limits of a WiFi AP: an on/off flag, an expiry span and a list of
  * HostItem entries blocked for guests. clear restores the defaults, and equals and hashCode cover
  * all three fields, with the block list compared element by element through HostItem.equals.
+ * Single hosts can be blocked, unblocked, looked up and counted without handling the list
+ * directly; those lookups match hosts through HostItem.equals as well, and skip duplicates.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +81,20 @@
         return this.guestBlockList;
     }
 
+    /**
+     * Returns how many hosts are blocked for guests, or 0 when no list is set.
+     */
+    public int getGuestBlockedHostCount() {
+        return this.guestBlockList != null ? this.guestBlockList.size() : 0;
+    }
+
+    /**
+     * Tells whether the host is in the guest block list, matched through HostItem.equals.
+     */
+    public boolean isGuestHostBlocked(HostItem host) {
+        return host != null && this.guestBlockList != null && this.guestBlockList.contains(host);
+    }
+
     public boolean isGuestLimitationEnabled() {
         return this.guestLimitationEnabled;
     }
@@ -88,16 +105,58 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. Hosts blocked or unblocked through
+     * this object later change that same list, so its other holders see the change.
      */
     public GuestLimitationInfo setGuestBlockList(List<HostItem> guestBlockList) {
         this.guestBlockList = guestBlockList;
         return this;
     }
 
+    /**
+     * Adds the host to the guest block list unless it is null or already listed.
+     */
+    public GuestLimitationInfo addGuestBlockedHost(HostItem host) {
+        if (host != null && !isGuestHostBlocked(host))
+            ensureGuestBlockList().add(host);
+        return this;
+    }
+
+    /**
+     * Adds each of the hosts in order, skipping nulls and hosts already listed.
+     */
+    public GuestLimitationInfo addGuestBlockedHosts(Collection<HostItem> hosts) {
+        if (hosts == null)
+            return this;
+        for (HostItem host : hosts)
+            addGuestBlockedHost(host);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the host from the guest block list.
+     *
+     * @return true if the host was listed
+     */
+    public boolean removeGuestBlockedHost(HostItem host) {
+        if (host == null || this.guestBlockList == null)
+            return false;
+        boolean removed = false;
+        while (this.guestBlockList.remove(host))
+            removed = true;
+        return removed;
+    }
+
     public GuestLimitationInfo setGuestLimitationEnabled(boolean guestLimitationEnabled) {
         this.guestLimitationEnabled = guestLimitationEnabled;
         return this;
+    }
+
+    // Creates an empty block list when a null one was set, so hosts can still be added.
+    private List<HostItem> ensureGuestBlockList() {
+        if (this.guestBlockList == null)
+            this.guestBlockList = new ArrayList<>();
+        return this.guestBlockList;
     }
 
     @Override
